Once search results are on screen there is no way to reload them. The only way to get fresh results is to tap the search icon again or switch tabs. Both paths blank the list behind the loading view. They also lose any pages already loaded by pulling up.

Pulling down on the results list should reload the first page of the current keyword and tab while the old results stay visible. If that reload fails, the user should get a short message. The list they had should stay, and the next pull-up should still continue after the last page they loaded.

Today the results list only ever pulls from the end. In initView the mode starts as DISABLED. setListViewData switches it to PULL_FROM_END when a reply brings at least PAGE_SIZE items and back to DISABLED otherwise. The OnRefreshListener2 does have an onPullDownToRefresh method, but its body is empty. Since the mode never includes the start, that method is never reached. After a search, the only way to reload is searchFirstPage, which runs from the search icon or a tab switch. It sets pageNum to 1, disables both pulls and shows the loading view over the list. If that request fails, the user is left with the failure text and no results at all.

The goal is a pull-down that reloads page 1 of the same keyword and type in place. The request itself needs nothing new. search() already builds the map from mKeyword, mSearchType, pageNum and PAGE_SIZE. So a refresh only has to set pageNum to 1 and call search(). A reload of engineers for "phone" then sends keyword=phone, type=1, pageNum=1, pageSize=10, the same query a fresh search would send. The work lies in how the reply is handled, because pageNum is the one piece of shared state that decides everything there.

On success, nothing special is needed. With pageNum at 1, setListViewData goes through resetList and replaces the list, so pages two and beyond that were appended earlier are dropped. That is what a refresh should do. The success branch of onResCallback already calls onRefreshComplete before filling the list, so the header closes. showHideLoadingView then gets 0 or the no-data text depending on the list size, exactly as for a first search.

Failure is where the present code would do the wrong thing. In onResCallback, a reply with result 0 and pageNum equal to 1 calls showHideLoadingView with the network or data failure text. In onResError, pageNum not above 1 shows the network failure text. A failed refresh would therefore cover a perfectly good list with an error screen. Neither branch calls onRefreshComplete, so the pull header would also keep spinning. I need a way to tell a refresh apart from a first search, and pageNum cannot do it: it is 1 in both cases.

So I keep a boolean that is true only while a pull-down reload is in flight. I also keep a second int holding the page reached before the refresh started. The second value matters because of the pull-up bookkeeping. Say three pages are loaded: pageNum is 3 and the list holds thirty items. The refresh sets pageNum to 1. If it fails and pageNum stayed at 1, the next pull-up would increment to 2 and append page 2 after page 3, duplicating ten rows. Restoring pageNum to 3 on failure means the next pull-up asks for page 4, which matches what is on screen. This is the same idea the existing code uses when it steps pageNum back after a failed pull-up.

In onResCallback's failure branch, the refresh case comes before the pageNum == 1 test. It clears the flag, restores the page and closes the header. It then falls through to the existing toast of response.getMsg(), so the server's message still reaches the user. In onResError, the same check comes before the pageNum > 1 test. Nothing in that branch told the user anything except the loading view, which a refresh must not show. So the refresh path shows a toast with the string behind R.string.loading_fail_net, the same text a first-page failure puts in the loading view. On success the flag is cleared next to the existing onRefreshComplete call.

The mode has to offer pull-down once results exist. In setListViewData, a full page now sets BOTH instead of PULL_FROM_END, and a short page sets PULL_FROM_START instead of DISABLED. A reply of 10 items keeps both pulls on. A reply of 7 keeps only pull-down, where today it turned everything off. Pull-up behaviour is unchanged: it is on exactly when it was before. The mode is only ever set this way after a successful reply, which requires a non-empty mKeyword. So pull-down can never fire a search with an empty keyword, and I do not need a separate guard in the listener.

searchFirstPage also needs care. It still disables both pulls while page 1 loads, and that comment needs updating because it talks only about pull-up. If the user taps the search icon or switches tabs while a refresh is in flight, the new search supersedes it. The flag must be cleared, or a failure of the new first-page search would be mistaken for a failed refresh. In that case the old page would be restored and the loading view left showing "loading". I also call onRefreshComplete there so a header that is still open closes. The pull library treats that call as a no-op when nothing is refreshing, so it is safe in the normal path. The same call closes a pull-up header that a new search interrupts, which today can be left spinning if that first-page search fails.

I considered simply calling searchFirstPage from onPullDownToRefresh. It is the obvious reuse, but it shows the loading view and loses the list on failure, which defeats the point. It also leaves pageNum wrong for the pages already shown. I also considered snapshotting the adapters' lists and restoring them on failure. That is unnecessary, because a failed refresh never touches the lists: resetList only runs on success.

There is one interaction with the pull library to check. While one pull is refreshing, the library should not start the other, so pull-up cannot bump pageNum during a refresh. I believe that holds for PullToRefreshBase, since it ignores touches while in a refreshing state, but it is worth confirming in a test. A tab switch during a refresh is still subject to the existing behaviour: the reply is routed by whichever tab is shown when it arrives. That is not made worse here.

Comments need mending in a few places. The file header describes only the search icon, pull-up and tab-switch paths. The searchFirstPage comment speaks of pull-up only. The setListViewData example says 7 items turns pull-up off, which is still true, but the sentence around it no longer describes the mode fully. The onResError comment says a pageNum above 1 means a pull-up failed. That is still true, but the refresh case now comes first, so I reword it.

A test should pin down three things. First, after a successful first search of 10 items the mode is BOTH, and after 7 items it is PULL_FROM_START. Second, a pull-down followed by a failed reply leaves the adapter's items and count unchanged. After three pages and a failed refresh, a further pull-up should request pageNum=4, not 2. Third, a successful refresh after three pages leaves exactly the new first page in the list, and the loading view is never shown during the refresh. A test that starts a refresh and then taps the search icon should see the loading view rather than a restored page when the new search fails.

Callers are unaffected. IntentUtil still starts the activity with the same extra, and the existing test still builds it the same way. No field or method that other code could reach changes name or meaning, and the request parameters and the "search" key stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search over works or engineers and shows the results in a pull-up list. A
  * tap on the search icon stores the trimmed keyword, and searchFirstPage resets to page 1; pulling
- * up increments pageNum and calls search. Both kinds of reply come back through onResCallback or
+ * up increments pageNum and calls search, and pulling down reloads page 1 while the old results
+ * stay on screen. Both kinds of reply come back through onResCallback or
  * onResError under the key "search". pageNum is the shared state that decides whether a reply
  * replaces the list or is appended, and a failure undoes the increment. Switching tabs swaps the
  * adapter and repeats the search with the last keyword.
@@ -76,6 +77,16 @@
 	 * This is the 1-based page of the last request, and it is 1 during any first-page search.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a pull-down reload of page 1 is in flight; a failed reload keeps the shown list
+	 * instead of replacing it with the failure text.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * The page reached before a pull-down reload started; a failed reload goes back to it so the
+	 * next pull-up still asks for the page after the shown list.
+	 */
+	private int mPageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,13 @@
 		mResultListView.setOnItemClickListener(this);
 		mResultListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads page 1 with the last keyword while the old results stay on screen.
+				mPageBeforeRefresh = pageNum;
+				mRefreshing = true;
+				pageNum = 1;
+				search();
+			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Failures step the page back, so a retry asks for the same page.
@@ -161,8 +178,11 @@
 	 */
 	private void searchFirstPage() {
 		pageNum = 1;
-		// Pull-up is switched off so no later page can be requested while page 1 loads;
-		// setListViewData turns it back on.
+		// A new search supersedes any pull still in flight and closes its header.
+		mRefreshing = false;
+		mResultListView.onRefreshComplete();
+		// Both pulls are switched off so no other page can be requested while page 1 loads;
+		// setListViewData turns them back on.
 		mResultListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		showHideLoadingView(R.string.loading);
 		search();
@@ -216,7 +236,13 @@
 		}
 		// Here a result of 0 marks a failed reply and any other value a success.
 		if (response.getResult() == 0) {
-			if (pageNum == 1) {
+			if (mRefreshing) {
+				// A failed pull-down keeps the old list and goes back to the page it had reached,
+				// so the next pull-up does not load pages that are already shown.
+				mRefreshing = false;
+				pageNum = mPageBeforeRefresh;
+				mResultListView.onRefreshComplete();
+			} else if (pageNum == 1) {
 				// Code -10001 shows the network failure text, and any other code shows the data
 				// failure text.
 				if (response.getCode() == -10001) {
@@ -235,6 +261,7 @@
 			showToast(response.getMsg(), Toast.LENGTH_SHORT);
 		} else {
 			SearchResponse res = (SearchResponse) response;
+			mRefreshing = false;
 			mResultListView.onRefreshComplete();
 			// The list is picked by the tab shown when the reply arrives.
 			setListViewData(mSearchType == 0 ? res.getWorksList() : res.getEngineerList());
@@ -260,12 +287,14 @@
 		// Both adapters are refreshed, whichever list changed.
 		mWorkAdapter.notifyDataSetChanged();
 		mDarenAdapter.notifyDataSetChanged();
-		// The reply carries no total: a full page means more may follow.
+		// The reply carries no total: a full page means more may follow. Pull-down stays on once a
+		// page has come back, so the results can be reloaded.
 		if (list.size() >= PAGE_SIZE) {
-			// For example, a reply of 10 items keeps pull-up on, while 7 items turns it off.
-			mResultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// For example, a reply of 10 items keeps both pulls on, while 7 items turns pull-up off
+			// and leaves only pull-down.
+			mResultListView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
-			mResultListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			mResultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -274,9 +303,16 @@
 		// The base method dismisses any progress dialog.
 		super.onResError(method, error);
 		if (method.equals("search")) {
-			// A pageNum above 1 means a pull-up failed, so the page steps back and the pull
-			// animation ends; a first-page failure shows the network text instead.
-			if (pageNum > 1) {
+			// A failed pull-down keeps the old list, goes back to the page it had reached and only
+			// shows a toast. Otherwise a pageNum above 1 means a pull-up failed, so the page steps
+			// back and the pull animation ends; a first-page failure shows the network text
+			// instead.
+			if (mRefreshing) {
+				mRefreshing = false;
+				pageNum = mPageBeforeRefresh;
+				mResultListView.onRefreshComplete();
+				showToast(getString(R.string.loading_fail_net), Toast.LENGTH_SHORT);
+			} else if (pageNum > 1) {
 				pageNum--;
 				mResultListView.onRefreshComplete();
 			} else {
